Loading a banner a second time without hiding it first leaves the earlier banner view alive. Nothing destroys it or takes it out of its layout, and its callbacks still reach the listener and change availability as if they came from the new banner. Only one banner should exist at a time: a new load must remove and destroy the previous view from whatever layout holds it, as must hiding. Callbacks from a replaced or hidden banner must neither reach the listener nor affect availability. A load without a current activity should still throw, but leave the existing banner untouched.

The trouble starts in load. It builds a MaxAdView, configures it, calls loadAd and assigns the result to adView, without looking at what adView held before. If a banner is already there, the field simply moves on to the new view and the old reference is lost. The only place that calls destroy is hide, and hide acts on adView, so once the field has been overwritten nothing here can ever destroy the earlier view.

An orphaned banner is not just wasted memory. A MAX ad view refreshes itself on a timer by default, so the old one probably keeps requesting ads for as long as the process lives. It also still carries the revenueListener it was given, so it can go on reporting revenue for a banner the app believes it has replaced. Whether it also stays on screen depends on how attachToView treats existing children, which still has to be checked; load itself does nothing to take it out.

The second half of the problem is the callbacks. There is a single adListener object, and every view that load creates is given that same object. When onAdLoaded or onAdLoadFailed runs, nothing tells it which view is speaking. It forwards to the listener and adjusts availability either way, so an event from an abandoned view looks exactly like an event from the current one.

Take two loads in a row, with views A and B. B loads, so the listener hears onAdLoaded and onAdShowed and markAvailable runs. Then A's outstanding request fails with a connectivity error, say code -1009. Today onAdLoadFailed passes that code to updateAvailability, which by the comment above it marks the banner not ready, and then the listener hears onAdFailedToLoad. B is loaded and fine, yet the state says otherwise. With the new lines adView is B, A's callback compares itself against B, finds a mismatch and returns before touching either.

Hiding has a smaller version of the same flaw. Suppose load starts a request and hide runs before the answer arrives. adView becomes null, but the shared object still forwards a late onAdLoaded, so the listener is told that a banner was showed when there is none. Under the new check, null is not the view that reports, and the callback is dropped.

Destroying the old view in load is the obvious part, and I consider stopping there. It would end the refreshes, but a callback may already be queued when destroy is called, and I do not want correctness to rest on how the SDK treats that. The callbacks carry a MaxAd or an ad unit id, and both views share the same unitId, so the arguments cannot tell them apart. That leaves identity of the view, so I turn the object into an inner class, BannerAdListener, which is constructed with the view it serves and compares it to adView by reference.

The other option is to make load do nothing while a banner exists. That would change what callers get: a second load today produces a fresh view and a fresh request, and someone may rely on that to retry after a failure. Replacing the view keeps that result and only cleans up what is left behind.

The teardown belongs in one helper, releaseAdView, used by both load and hide. It clears adView first and destroys afterwards, so anything the SDK reports from inside destroy already fails the identity check. It removes the view through the view's own parent rather than through the current banner layout, because that layout can probably be swapped between two loads, and then detaching from the new one would leave the old view sitting in the former one. hide keeps its detachFromView call in front; if that already removed the view, parent is null and the extra step does nothing.

Order inside load matters in a way it did not before. Today adView is assigned only after the apply block, and therefore after loadAd, returns. With an identity check that would be a trap: a callback delivered while loadAd is still running would find the field not yet pointing at its view and be thrown away as stale. So the new view is stored in adView before loadAd is called, and I leave a comment there because the sequence looks arbitrary otherwise.

The activity lookup needs care too. At present load asks for currentActivity twice, and the !! comes last, after the field has been overwritten. If I released the old view first and then hit the !!, a load with no activity would destroy a working banner and give nothing back. Reading the activity once at the top keeps the exception and leaves the existing banner alone when it is thrown.

The four callbacks that reach the listener all get the check: loaded, load failed, clicked and display failed. Dropping a click from a replaced banner is a deliberate choice, since a listener that hears clicks but no other events from a dead view would be harder to reason about. The mediation provider constructs this class with a zone id and revenueListener and keeps it in one field; the constructor does not change, so that code is unaffected. Callers notice only that stale events stop and that old views go away.

A test should drive two loads with a recording AdListener. It should assert that the first view has no parent and has been destroyed, that a failure delivered to the first view's listener reaches neither the recorder nor availability, and that the same failure on the second view reaches both. A second case covers load, hide and then a late onAdLoaded, expecting silence. A third calls load with no activity while a banner exists, expecting the throw and an intact view. It is also worth covering a plain single load, where onAdLoaded must still be followed by onAdShowed.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MAX banner view. load creates a fresh MaxAdView for the unit id, starts its request,
- * sizes it to the adaptive banner height and attaches it straight away, and hide detaches and
- * destroys it. SDK callbacks are forwarded to the AdListener given through setListener and update
- * the availability flag inherited from AbstractAppLovinProvider. setListener must be called before
- * load, since the callbacks and the not-loaded path read the lateinit listener.
+ * Wraps a MAX banner view. load releases the view of an earlier load, creates a fresh MaxAdView
+ * for the unit id, starts its request, sizes it to the adaptive banner height and attaches it
+ * straight away, and hide detaches and destroys it. At most one view is alive at a time, and only
+ * the callbacks of that view count: they are forwarded to the AdListener given through setListener
+ * and update the availability flag inherited from AbstractAppLovinProvider, while those of a
+ * replaced or hidden view are dropped. setListener must be called before load, since the callbacks
+ * and the not-loaded path read the lateinit listener.
  */
 package com.milafen.plankton.ads.providers.applovin.banner
 
@@ -40,10 +42,18 @@
     private var adView: MaxAdView?  = null
     private var container: RelativeLayout? = null
     /**
+     * Receives the callbacks of one particular view. Every load creates its own instance, so that
+     * an event arriving late from a replaced or hidden view can be told apart from an event of the
+     * view now held in adView, and be ignored.
+     *
      * onAdLoaded reports both loaded and showed because load has already attached the view; it
      * also restores availability and paints the view background black.
      */
-    private val adListener = object : MaxAdViewAdListener {
+    private inner class BannerAdListener(private val view: MaxAdView) : MaxAdViewAdListener {
+
+        private fun isCurrent(): Boolean {
+            return adView === view
+        }
 
         override fun onAdExpanded(ad: MaxAd) {
             LogHelper.logDebug(TAG, "onAdExpanded()")
@@ -54,6 +64,7 @@
         }
 
         override fun onAdLoaded(ad: MaxAd) {
+            if (!isCurrent()) return
             listener.onAdLoaded()
             listener.onAdShowed(ad.networkName)
             markAvailable()
@@ -63,6 +74,7 @@
         // A connectivity failure marks the banner not ready before the listener hears of it, while
         // any other failure leaves it ready.
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (!isCurrent()) return
             updateAvailability(error.code, error.message)
             listener.onAdFailedToLoad(error.code, error.message)
         }
@@ -71,10 +83,12 @@
         override fun onAdDisplayed(ad: MaxAd) {}
         override fun onAdHidden(ad: MaxAd) {}
         override fun onAdClicked(ad: MaxAd) {
+            if (!isCurrent()) return
             listener.onAdClicked()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            if (!isCurrent()) return
             listener.onAdFailedToShow(error.code, error.message)
         }
     }
@@ -94,22 +108,39 @@
     override fun hide() {
         ActivityHolder.Instance.withActivity { act ->
             super.detachFromView()
-            adView?.destroy()
-            adView = null
+            releaseAdView()
         }
     }
 
     /**
-     * Attachment follows right after loadAd is requested rather than waiting for onAdLoaded; the
-     * !! throws if there is no current activity.
+     * Takes the current view, if there is one, out of its layout and destroys it. The view's own
+     * parent is used because the banner layout may have been swapped since the view was attached.
+     * adView is cleared first, so that nothing the old view still reports, even from within
+     * destroy, is taken for an event of the current banner.
+     */
+    private fun releaseAdView() {
+        val oldView = adView ?: return
+        adView = null
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        oldView.destroy()
+    }
+
+    /**
+     * Replaces the banner of an earlier load, if any. Attachment follows right after loadAd is
+     * requested rather than waiting for onAdLoaded; the !! throws if there is no current activity,
+     * and does so before the earlier banner is released.
      */
     override fun load() {
-        adView = MaxAdView(unitId, ActivityHolder.Instance.currentActivity()).apply {
-            setListener(adListener)
-            setRevenueListener(revenueListener)
-            loadAd()
-        }
-        showAd(ActivityHolder.Instance.currentActivity()!!)
+        val activity = ActivityHolder.Instance.currentActivity()!!
+        releaseAdView()
+
+        val view = MaxAdView(unitId, activity)
+        view.setListener(BannerAdListener(view))
+        view.setRevenueListener(revenueListener)
+        // Make the view current before the request, or an early callback would be dropped
+        adView = view
+        view.loadAd()
+        showAd(activity)
     }
 
     override fun getType(): AdType {
